The progress bar in the one-yuan purchase cells is misleading at both ends. With a large total, an activity with a few purchases looks untouched, and one that is a few purchases short looks complete. The bar should visibly show that buying has started, and look full only once everything is bought. The printed counts must stay exact, and small totals should look as they do now.

Each cell hands the raw numbers to the bar: setMax gets getTotal_count and setProgress gets getActual_count. That is arithmetically right, but the bar has only so many pixels. If it is 300 pixels wide, 3 bought out of 5000 covers about 0.18 of a pixel, so the cell looks as if nobody has joined. At the other end, 4990 out of 5000 leaves a gap of about 0.6 of a pixel, so the activity looks finished while ten places are still open. Those are the two moments when a buyer most wants a quick answer from the bar.

I want to keep the max at the true total and adjust only the progress value. A small static method takes the bought and total counts and works out a margin of one fiftieth of the total. A started but unfinished activity is then held at least that far from both ends. Raising the max or rescaling to a percentage would not help, because the drawn fraction would stay just as thin. Changing the count texts is not an option either: they are the exact figures, so the bar can afford to be approximate. Since both counts now serve the text and the bar, I read each into a local once, and the two setText calls still print the unmodified numbers.

For a total of 5000 the margin is 100. With 3 bought, the bar gets 3 today and will get 100; with 4990 bought it gets 4990 today and will get 4900. With 2500 bought it gets 2500 both ways, since anything between the margins passes through. On that same 300 pixel bar the margin is 6 pixels, which is enough to notice without overstating progress much.

The true ends must stay true. Zero bought returns zero, so an untouched activity still has an empty bar, and a count equal to or above the total is returned as it is, so a complete one is still full. This also covers a total of zero. Integer division gives a margin of 0 below 50 and 1 from 50 to 99, neither of which alters any count, so the first total where anything moves is 100: there 1 becomes 2 and 99 becomes 98. The order of the calls matters as before: the max goes in first, because a recycled bar may hold a smaller one.

The home adapter that builds this one passes a context, a list and a template value, and later calls setItems; none of that changes. I leave the method package-private so a test can call it without inflating a view. The test should pin 0, 3, 2500, 4990 and 5000 against a total of 5000, the 1 and 99 cases against 100, and a total of 10 where every count comes back unchanged. A check through getView that the two texts still show 3 and 5000 would guard the exact figures.

@@ -118,19 +118,36 @@
 		}
 		
 		holder.pro_name.setText(actm.getName());
-		holder.pro_account.setText(String.valueOf(actm.getActual_count()));//已买
+		int actualCount = actm.getActual_count();
+		int totalCount = actm.getTotal_count();
+		holder.pro_account.setText(String.valueOf(actualCount));//已买
 		// This field is filled with the total count, not a remaining count.
-		holder.pro_leftcount.setText(String.valueOf(actm.getTotal_count()));//总共
+		holder.pro_leftcount.setText(String.valueOf(totalCount));//总共
 		// The max is set before the progress because ProgressBar clamps progress to the current
 		// max, and a recycled view may still hold a smaller max.
-		holder.pro_accountbar.setMax(actm.getTotal_count());//总进度
-		holder.pro_accountbar.setProgress(actm.getActual_count());//当前已投多少
+		holder.pro_accountbar.setMax(totalCount);//总进度
+		// The texts above show the exact counts, the bar may be slightly off near its ends.
+		holder.pro_accountbar.setProgress(getBarProgress(actualCount, totalCount));//当前已投多少
 
 
 		holder.groupRootLayout.setTag(R.id.selected_view, position);
 		holder.groupRootLayout.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Progress to draw for a bar whose max is totalCount. An activity that has started but is not
+	 * complete stays at least 1/50 of the total away from both ends, so that it looks neither
+	 * untouched nor full. Totals below 100 are always drawn exactly.
+	 */
+	static int getBarProgress(int actualCount, int totalCount){
+		// Nothing bought or everything bought: the bar is really empty or really full.
+		if(actualCount <= 0 || actualCount >= totalCount){
+			return actualCount;
+		}
+		int margin = totalCount / 50;
+		return Math.max(margin, Math.min(actualCount, totalCount - margin));
 	}
 
 	private static class ViewHolder {
